The structure generation tests share two static levels, so whatever one test records in a level's structure manager is still there when the other test reads it. The placement test then takes the last key of the template's placements as "the newest" position. That key may come from the other test, or from any earlier call. Both tests also use a single surface height and a single origin, so a structure that places at a fixed y or a fixed spot would still pass. Each structure test should build its own levels, check every placement it caused, and catch structures that ignore the heightmap or the origin they are given.

Today the header of the test says it outright: OVERWORLD and NETHER are static and shared between tests. Two tests feed them. The placement test calls each structure feature against OVERWORLD until a call returns true. The chance test then makes 20000 more overworld calls per structure against the same OVERWORLD. Each TestLevel builds its own ServerLevel, and that ServerLevel carries the structure manager the features read. Whatever placements one test records therefore stay in that manager for the other test.

The placement test then does List.copyOf(placed.placements.keySet()).get(size - 1) and treats that key as the position its own call produced. That reading fails in two ways. First, if the placements map does not keep insertion order, which is probably so for a plain hash map, the last key in iteration is just some key and not the newest one. Second, if the chance test has already run, the template holds a few hundred positions from it. The placement test then checks one of those, not the one from its own successful call.

The test still passes as long as every one of those positions lies in the square. So the problem does not show as a failure while that holds. The problem is that the test checks something other than what its name and comments claim, and it depends on the order JUnit picks for the methods.

The second gap is in TestLevel itself. m_6924_ ignores the type, x and z and always returns SURFACE, which is 70. Every structure is only ever asked to place over a surface of 70 and at ORIGIN (32, 0, 48). Suppose a feature hard-coded y 69 instead of reading the heightmap, or placed relative to a fixed chunk instead of the context origin. Both structure tests would pass it. The expected y, SURFACE or SURFACE - 1, is compared against the only height the level can ever report, so the check cannot tell "follows the heightmap" apart from "happens to be 69".

I want each generation test to own its levels. Then the shared statics go away completely. OVERWORLD and NETHER are only used by the two structure tests. The lake test and the fruit decorator test already build fresh TestLevels, and their comments rely on that. Removing the statics affects nothing else. The header comment has to be rewritten, because it now describes the opposite.

For the heightmap, TestLevel gets a second constructor that takes the surface height, and m_6924_ returns that value. The one-argument constructor keeps calling through with SURFACE. The lake and fruit tests therefore build exactly the levels they build now. I considered making the height depend on x and z inside one level instead. That would make TestLevel a small terrain model, and it would not be clear which column a feature samples. One flat height per level, chosen per attempt, is enough to show that the y follows the heightmap. It also keeps TestLevel's job the same: one height, a block map, air elsewhere.

With that in place, the placement test tries each structure twice. The first try is at ORIGIN over SURFACE, as before. The second is at a second origin, FAR_ORIGIN (160, 0, 208), over a second height, HIGH_SURFACE 100. Each try uses a fresh overworld level and a fresh Random seeded 1. Because the level is fresh, the template's placements contain only what this try recorded. The loop stops at the first true call, and every earlier call returned false. So the set must hold exactly one position. That is stronger than today: a feature that recorded a placement on a call that returned false now fails.

The one position is then checked against the origin's square and the surface's height. Take Dirthouse at the far try: the expected y is 100. Take Stair there: the expected y is 99. A feature that always placed at y 69 would pass today, but at the far try it is compared against 99 and fails. In the same way, a feature that placed in x 32 to 47 regardless of origin gives an x offset of 32 minus 160, which is -128, against FAR_ORIGIN and fails.

The square and height checks move into one helper, and both structure tests use it. That helper also fixes the old comment "StairFeature lowers y by one". The ternary applies to every structure except DirthouseFeature, so the comment now says that, with the 70 → 69 and 100 → 99 examples. A second small helper reads a template's placement keys from a given level's structure manager. It uses the same m_6018_().m_8875_().m_74341_ chain the test already uses, so both tests read placements the same way.

The comment on the 10000-call limit only quoted the 1.5% chance. Dirt4Feature runs at 1%, and 0.99^10000 is about e^-100, against e^-151 at 1.5%. The comment now gives both, so it is no longer wrong for one of the five structures.

The chance test keeps its Random seeded 7, its 20000 calls, and its interleaving of nether and overworld calls on one Random. The draw sequence, and with it the counted placements, is unchanged. The expected band is also unchanged: 225 to 375, or 150 to 250 for Dirt4Feature. Only the levels become fresh per structure.

After the counting, the chance test gains checks. The nether level must record no placement for the template and no block at all. Today the test only asserts that the nether calls return false, so a feature that placed in the nether and still returned false would pass.

On the overworld side, placements are keyed by position. Over a few hundred successes in a 16 by 16 square, collisions are certain, so the key count cannot be compared to placed for equality. It can only be required to be non-empty and at most placed. Every key must still pass the square and height check at ORIGIN and SURFACE. That covers all overworld placements, not one arbitrary key.

The lake test already uses fresh levels, but it only ever places at ORIGIN. I add a third fresh overworld level at FAR_ORIGIN with the same Random(1) and config. It must hold exactly liquid drywall at FAR_ORIGIN, for the same reason as the structure tries: a lake that ignores the context origin should fail.

One assumption needs checking when this runs. Each new ServerLevel probably gets its own structure manager, since the field comment on TestLevel says the ServerLevel carries the manager the features read. If the manager turned out to be shared process-wide, the exactly-one check at the far try would see the first try's position and fail loudly. It would not pass silently, so the assumption cannot hide a bug. The fruit decorator test is untouched and still reads its own level's block map.

@@ -2,9 +2,10 @@
  * JUnit tests that load the compiled mod once and then check what it registered: the tab, blocks,
  * items, fluids, biomes and features, as well as block and fluid behaviour and world generation.
  * The generation tests call the features and the fruit decorator directly against TestLevel.
- * TestLevel is a minimal WorldGenLevel that reports one surface height and keeps set blocks in a
- * map. OVERWORLD and NETHER are static and shared between tests, and every Random has a fixed
- * seed, so the same calls give the same rolls.
+ * TestLevel is a minimal WorldGenLevel that reports one surface height, chosen when it is built,
+ * and keeps set blocks in a map. Each generation test builds its own levels, so no structure
+ * manager or block map carries over from one test or attempt to another, and every Random has a
+ * fixed seed, so the same calls give the same rolls.
  */
 package net.mcreator.reallycoolmod;
 
@@ -80,20 +81,25 @@
  */
 class ReallyCoolModModTest {
 	/**
-	 * Every TestLevel reports this height for every column. Structures are expected at 69, one
-	 * below it, except DirthouseFeature, which is expected at 70.
+	 * A TestLevel built without a height reports this height for every column. Structures are
+	 * expected one below the reported height, at 69 here, except DirthouseFeature, which is
+	 * expected at the height itself, 70.
 	 */
 	private static final int SURFACE = 70;
 	/**
+	 * A second height for the placement test, so a structure that places at a fixed y instead of
+	 * reading the heightmap fails.
+	 */
+	private static final int HIGH_SURFACE = 100;
+	/**
 	 * With x 32 and z 48, the expected placement square runs from x 32 to 47 and from z 48 to 63.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 0, 48);
 	/**
-	 * Both structure tests share this level, so whatever its structure manager records builds up
-	 * over the run; the placement test reads only the last recorded position.
-	 */
-	private static final TestLevel OVERWORLD = new TestLevel(Level.f_46428_);
-	private static final TestLevel NETHER = new TestLevel(Level.f_46429_);
+	 * A second origin, with the square from x 160 to 175 and from z 208 to 223, so a feature that
+	 * ignores the origin it is given fails.
+	 */
+	private static final BlockPos FAR_ORIGIN = new BlockPos(160, 0, 208);
 	/**
 	 * Maps each structure feature to the template path it loads under really_cool_mod. Both
 	 * structure tests iterate this map.
@@ -244,25 +250,55 @@
 
 	@Test
 	void structuresPlaceTheirTemplatesInTheSquareBelowTheSurface() {
-		// For each structure, calls repeat with a fresh Random seeded 1 until one returns true,
-		// and the test fails after 10000 calls. At 1.5% a call, 10000 misses in a row has a chance
-		// of about e^-151.
+		// Each structure is tried at ORIGIN over SURFACE and at FAR_ORIGIN over HIGH_SURFACE, each
+		// time in a fresh level, so the template's placements hold only what that attempt recorded.
 		STRUCTURES.forEach((feature, template) -> {
-			Random random = new Random(1);
-			int calls = 0;
-			while (!feature.m_142674_(new FeaturePlaceContext<>(OVERWORLD, random, ORIGIN, FeatureConfiguration.f_67737_)))
-				assertTrue(++calls < 10000, template);
-			// The template comes from the same structure manager the feature used, and the last
-			// key of its placements is taken as the newest position.
-			StructureTemplate placed = OVERWORLD.m_6018_().m_8875_().m_74341_(name(template));
-			BlockPos pos = List.copyOf(placed.placements.keySet()).get(placed.placements.size() - 1);
-			// The x and z offsets from ORIGIN must lie in 0 to 15; for example, x 40 gives an
-			// offset of 8.
-			assertTrue(pos.m_123341_() - ORIGIN.m_123341_() >= 0 && pos.m_123341_() - ORIGIN.m_123341_() < 16, template);
-			assertTrue(pos.m_123343_() - ORIGIN.m_123343_() >= 0 && pos.m_123343_() - ORIGIN.m_123343_() < 16, template);
-			// StairFeature lowers y by one, so with SURFACE at 70 it places at 69.
-			assertEquals(feature == DirthouseFeature.FEATURE ? SURFACE : SURFACE - 1, pos.m_123342_(), template);
+			assertPlacesOnceInSquare(feature, template, ORIGIN, SURFACE);
+			assertPlacesOnceInSquare(feature, template, FAR_ORIGIN, HIGH_SURFACE);
 		});
+	}
+
+	/**
+	 * Calls the feature in a fresh overworld level with a fresh Random seeded 1 until one call
+	 * returns true, and fails after 10000 calls. At 1.5% a call, 10000 misses in a row has a chance
+	 * of about e^-151, and at Dirt4Feature's 1% of about e^-100. The calls that returned false must
+	 * record nothing, so exactly one placement must be recorded, and it must lie in the square at
+	 * the expected height.
+	 */
+	private static void assertPlacesOnceInSquare(Feature<NoneFeatureConfiguration> feature, String template, BlockPos origin,
+			int surface) {
+		TestLevel overworld = new TestLevel(Level.f_46428_, surface);
+		Random random = new Random(1);
+		int calls = 0;
+		while (!feature.m_142674_(new FeaturePlaceContext<>(overworld, random, origin, FeatureConfiguration.f_67737_)))
+			assertTrue(++calls < 10000, template);
+		Set<BlockPos> placements = placements(overworld, template);
+		assertEquals(1, placements.size(), template);
+		assertPlacedInSquare(feature, template, origin, surface, placements.iterator().next());
+	}
+
+	/**
+	 * The positions recorded for a template by the structure manager of the given level, which is
+	 * the manager the features use.
+	 */
+	private static Set<BlockPos> placements(TestLevel level, String template) {
+		StructureTemplate placed = level.m_6018_().m_8875_().m_74341_(name(template));
+		return placed.placements.keySet();
+	}
+
+	/**
+	 * Checks one recorded position against the square of the origin and the height of the surface.
+	 */
+	private static void assertPlacedInSquare(Feature<NoneFeatureConfiguration> feature, String template, BlockPos origin, int surface,
+			BlockPos pos) {
+		String message = template + " at " + pos;
+		// The x and z offsets from the origin must lie in 0 to 15; for example, x 40 from ORIGIN
+		// gives an offset of 8.
+		assertTrue(pos.m_123341_() - origin.m_123341_() >= 0 && pos.m_123341_() - origin.m_123341_() < 16, message);
+		assertTrue(pos.m_123343_() - origin.m_123343_() >= 0 && pos.m_123343_() - origin.m_123343_() < 16, message);
+		// Every structure but DirthouseFeature lowers y by one, so with the surface at 70 it places
+		// at 69, and with it at 100 at 99.
+		assertEquals(feature == DirthouseFeature.FEATURE ? surface : surface - 1, pos.m_123342_(), message);
 	}
 
 	@Test
@@ -272,16 +308,30 @@
 		int calls = 20000;
 		STRUCTURES.forEach((feature, template) -> {
 			double expected = calls * (feature == Dirt4Feature.FEATURE ? 0.01 : 0.015);
+			// Fresh levels per structure, so the placements read below come only from these calls.
+			TestLevel overworld = new TestLevel(Level.f_46428_);
+			TestLevel nether = new TestLevel(Level.f_46429_);
 			Random random = new Random(7);
 			int placed = 0;
 			for (int call = 0; call < calls; call++) {
 				// The nether and overworld calls share one Random, so any draw a nether call makes
 				// shifts the overworld rolls that follow it.
-				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(NETHER, random, ORIGIN, FeatureConfiguration.f_67737_)), template);
-				if (feature.m_142674_(new FeaturePlaceContext<>(OVERWORLD, random, ORIGIN, FeatureConfiguration.f_67737_)))
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, random, ORIGIN, FeatureConfiguration.f_67737_)), template);
+				if (feature.m_142674_(new FeaturePlaceContext<>(overworld, random, ORIGIN, FeatureConfiguration.f_67737_)))
 					placed++;
 			}
 			assertEquals(expected, placed, expected / 4, template);
+			// The nether calls must leave no trace, neither a template placement nor a block.
+			assertTrue(placements(nether, template).isEmpty(), template);
+			assertTrue(nether.blocks.isEmpty(), template);
+			// Placements are keyed by position, so two on the same spot collapse into one key; there
+			// may be fewer keys than successful calls but never more, and each must lie in the square
+			// at the expected height.
+			Set<BlockPos> positions = placements(overworld, template);
+			assertFalse(positions.isEmpty(), template);
+			assertTrue(positions.size() <= placed, template);
+			for (BlockPos pos : positions)
+				assertPlacedInSquare(feature, template, ORIGIN, SURFACE, pos);
 		});
 	}
 
@@ -299,6 +349,10 @@
 		// In the nether the feature returns before the lake runs, so no block may be set.
 		assertFalse(LiquidDrywallFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), ORIGIN, config)));
 		assertTrue(nether.blocks.isEmpty());
+		// A third fresh level at FAR_ORIGIN, so a lake that ignores the origin it is given fails.
+		TestLevel far = new TestLevel(Level.f_46428_);
+		assertTrue(LiquidDrywallFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(far, new Random(1), FAR_ORIGIN, config)));
+		assertEquals(Map.of(FAR_ORIGIN, ReallyCoolModModBlocks.LIQUID_DRYWALL.m_49966_()), far.blocks);
 	}
 
 	@Test
@@ -333,7 +387,8 @@
 	}
 
 	/**
-	 * A world with its surface at one height, keeping the blocks set into it; anywhere else is air.
+	 * A world with its surface at one height, given when it is built or SURFACE by default, keeping
+	 * the blocks set into it; anywhere else is air.
 	 */
 	private static class TestLevel implements WorldGenLevel {
 		/**
@@ -345,8 +400,18 @@
 		 */
 		final Map<BlockPos, BlockState> blocks = new HashMap<>();
 
+		/**
+		 * The height every column reports.
+		 */
+		private final int surface;
+
 		TestLevel(ResourceKey<Level> dimension) {
+			this(dimension, SURFACE);
+		}
+
+		TestLevel(ResourceKey<Level> dimension, int surface) {
 			level = new ServerLevel(dimension);
+			this.surface = surface;
 		}
 
 		@Override
@@ -356,8 +421,8 @@
 
 		@Override
 		public int m_6924_(Heightmap.Types type, int x, int z) {
-			// Ignores type, x and z, so every column reports SURFACE.
-			return SURFACE;
+			// Ignores type, x and z, so every column reports the height this level was built with.
+			return surface;
 		}
 
 		@Override
